The target-location branch of the wall switch task is hard to follow and easy to break. A boolean flag, a placeholder SUCCESS value and three nested branches decide between a grouped connection, a grid-page connection with cell positions and a single connection. The same description is set in three places. The comment that explains the grid fallback is not in English. The rule for choosing a connection should read as one decision, separate from the notify-and-report steps around it. Every receiver, grouping and location must still get exactly the calls and results it gets today.

Today the target branch of run() works through a shared local state. It declares `ResultCode result` at method level, before the location branches. It sets `singleConnect` to true and primes `result` with SUCCESS. Then it enters a compound condition on `targets.group`. Inside that condition it either connects and clears the flag, or, for a PlacedPage whose `grid` is null, sets the flag back to true. A trailing `if (singleConnect)` block then makes the single connection. Finally the branch checks `result` and reports failure through `callback.setPropertyWithResult`.

Every path does assign `result` before that check, so the behaviour is correct. But a reader has to trace the flag through four assignments to see that. The SUCCESS priming is never the value that gets checked. The one real rule is simple, and the control flow hides it. A grouped connection applies to grouping type 2, or to type 3 on a dual-video receiver. Within that, a PlacedPage with a grid uses `connectWithFlags` with its two cell positions. A PlacedPage without a grid falls back to the single connection. Any other grouping uses `connectStub`. Everything else is a single connection.

I want that rule to live in one place that returns the ResultCode directly. run() then only does its part: notify SUCCESS first, obtain a result, report a failure. I split the decision into three private methods. `usesGroupedConnection()` holds the grouping test. `connect(byte)` picks the connection and returns its result. `connectSingle(byte)` makes the single connection. Early returns take the place of the flag. The grid-less PlacedPage case becomes one `return connectSingle(modeValue)` instead of a flag reset.

I also considered keeping everything inline and only flattening the nested ifs, for example with an if/else-if chain on the grouping and the PlacedPage test. The grid-null fallback lands on the same single path as the "not grouped" case. Inline, that means either repeating the execute call or keeping some flag. Routing both cases through one helper avoids both. Pulling out the grouping test also lets its comment move onto the method that implements it.

Setting the description is the one step I hoist. Every connecting path in the target branch calls `requester.setDescription("11112222")` exactly once, right before its connect call. Nothing between the SUCCESS notification and that call touches `requester`. The grouping test reads only `targets.group` and `device.isDualVideo()`, and the grid test reads only the PlacedPage. So one call right after `notifyResult` gives the same sequence of calls on `requester` and `device` for every input. The no-target else branch keeps its own call, because it does not go through `connect`.

The mode value needs care. The single path ORs 0x22 into the local `modeValue` and then calls `device.execute(requester, targetDevice)` without passing it on. I keep that exactly as it is: the value goes into `connect` and `connectSingle`, and `connectSingle` still ORs 0x22 before executing. Deciding where that mode value should end up is a separate question. Guessing an answer here would change what the receiver is sent, and this cleanup must not do that.

Example one: a dual-video receiver, a target location, grouping type 3, and `targets` that is not a PlacedPage. The present code enters the grouped block, sets the description, calls `connectStub` and clears the flag. The new code has `usesGroupedConnection()` return true and the PlacedPage test fail, so it returns `connectStub`. The result is the same, and it is reported the same way if it is not SUCCESS.

Example two: a receiver that is not dual-video, grouping type 3, with `targets` a PlacedPage. Under the present code the compound condition is false, the flag stays true, and the single `execute` runs. Under the new code `usesGroupedConnection()` returns false and `connect` returns `connectSingle`. The same holds for grouping type 2 with a PlacedPage whose `grid` is null. Before, the flag is reset to true and execute runs. Now the grid check returns `connectSingle`.

Evaluation order stays the same. The grouping test still checks `targets.group` for null before reading `groupingType`. It still calls `device.isDualVideo()` only when the type is 3, through the same short-circuit `||` and `&&`. `cellPositions[0]` and `[1]` are read only when `grid` is non-null, as before. `targetDevice.getId()` is still called before anything else in the branch. The comment above it still holds: when switchAll dispatches the task, `targetDevice` is non-null on this path.

`result` moves from a method-level declaration to a local initialised from `connect(modeValue)`. The location-id-2 branch and the no-target branch never used it, so removing the early declaration changes nothing there. The constructor signature and fields stay untouched. The WallController line that builds the task with `this`, the monitor, the source, the resolution, the device and the settings compiles and behaves exactly as before. The class is package-private and the new methods are private, so nothing outside depends on them.

The Chinese block comment inside the grouped branch goes away with the branch it described. Its content, grid-page connection with cell positions, grouped connection otherwise, single-connection fallback when the grid is unset, goes into the English doc comment on `connect`. The two-line comment about grouping types 2 and 3 moves into the docs of `connect` and `usesGroupedConnection`, so neither describes code that is no longer next to it.

A test should pin down the call sequence for each input class, using a recording RxDevice and a recording settings store. It should cover grouping type 2 with a non-PlacedPage, type 2 with a PlacedPage with a grid, type 2 with a PlacedPage without one, type 3 on dual-video and non-dual-video receivers, and a null group. For each it should check which of `connectStub`, `connectWithFlags` or `execute` runs, and that it runs exactly once. It should check that the description is set exactly once before that call. It should also check that `setPropertyWithResult` is called only when the returned code is not SUCCESS, with the source and remote ids.

@@ -54,7 +54,6 @@
                 }
             }
         }
-        ResultCode result;
         // Location id 2 only sends the receiver a login-required message with the requester's
         // name; no connection is attempted.
         if(requester.getLocationId() == 2){
@@ -65,38 +64,8 @@
             // connecting, and a later failure is reported separately through setPropertyWithResult.
             String remoteDeviceId = targetDevice.getId();
             controller.deviceManager.notifyResult((Device) callback, srcDeviceId, remoteDeviceId, ResultCode.SUCCESS);
-            boolean 		 singleConnect = true;
-            result = ResultCode.SUCCESS;
-            // A grouped connection applies to grouping type 2, or to type 3 on a dual-video
-            // receiver. A PlacedPage without a grid falls back to the single connection.
-            if ((targets.group != null) && ((targets.group.groupingType == 2) ||
-                (targets.group.groupingType == 3 && device.isDualVideo())))
-            {
-            	/**
-            	 * 分组连接：网格页布局带单元位置连接，否则按分组连接；
-            	 * 网格页未设置时退回单链接
-            	 */
-                if (targets instanceof PlacedPage) {
-                    PlacedPage grid = (PlacedPage)targets;
-                    if (grid.grid == null) {
-                        singleConnect = true;
-                    } else {
-                        requester.setDescription("11112222");
-                        result = device.connectWithFlags
-                            (requester, targetDevice, grid.grid, grid.cellPositions[0], grid.cellPositions[1]);
-                        singleConnect = false;
-                    }
-                } else {
-                    requester.setDescription("11112222");
-                    result = device.connectStub(requester, targetDevice, targets);
-                    singleConnect = false;
-                }
-            }
-            if (singleConnect) {
-                modeValue |= 0x22;
-                requester.setDescription("11112222");
-                result = device.execute(requester, targetDevice);
-            }
+            requester.setDescription("11112222");
+            ResultCode result = connect(modeValue);
             if (result != ResultCode.SUCCESS) {
                 callback.setPropertyWithResult(srcDeviceId, remoteDeviceId, result);
             }
@@ -106,4 +75,41 @@
             device.execute(requester, targetDevice);
         }
     }
+    
+    /**
+     * Makes the connection for a target location and returns its result. When the grouping
+     * calls for a grouped connection, a PlacedPage with a grid connects with its cell positions
+     * and any other grouping connects by group. Everything else, including a PlacedPage
+     * without a grid, falls back to the single connection.
+     */
+    private ResultCode connect(byte modeValue) {
+        if (!usesGroupedConnection()) {
+            return connectSingle(modeValue);
+        }
+        if (!(targets instanceof PlacedPage)) {
+            return device.connectStub(requester, targetDevice, targets);
+        }
+        PlacedPage grid = (PlacedPage)targets;
+        if (grid.grid == null) {
+            return connectSingle(modeValue);
+        }
+        return device.connectWithFlags
+            (requester, targetDevice, grid.grid, grid.cellPositions[0], grid.cellPositions[1]);
+    }
+    
+    /**
+     * A grouped connection applies to grouping type 2, or to type 3 on a dual-video receiver.
+     */
+    private boolean usesGroupedConnection() {
+        if (targets.group == null) {
+            return false;
+        }
+        return (targets.group.groupingType == 2) ||
+            (targets.group.groupingType == 3 && device.isDualVideo());
+    }
+    
+    private ResultCode connectSingle(byte modeValue) {
+        modeValue |= 0x22;
+        return device.execute(requester, targetDevice);
+    }
 }
